The level duration dialog forgets what the user has picked when it is recreated, for example when the device is rotated while it is open. The user scrolls the picker to a new hour and minute, turns the screen, and the picker jumps back to the duration the dialog was opened with. Confirming then saves the old value without the user noticing. The dialog should keep the duration picked so far across recreation. The starting duration should be used only the first time the dialog is shown, and confirming should behave as it does today.

Today onCreateDialog always takes its duration from the arguments. It reads getArguments().getInt(LEVEL_DURATION_KEY), splits that number of minutes into an hour and a minute through a GregorianCalendar, and sets both on the TimePicker. The arguments only ever hold what newInstance was given, the duration the dialog was opened with. Nothing the user does in the picker ever goes back into them.

Just above that, the picker is set up with setSaveFromParentEnabled(false) and setSaveEnabled(true). The first call takes the picker out of the state saving that the dialog's view hierarchy would normally do for it. The comment there openly notes that the hour and minute are set from the arguments "in any case". Put together, nothing keeps the picked value alive. When the activity is destroyed and recreated, the fragment comes back and onCreateDialog runs again with the same arguments. The picker shows the starting duration again. Any scrolling the user did is lost.

A concrete case. A level starts at 20 minutes, so the picker opens at 0:20. The user scrolls the minute to 45 and then rotates the device. Under the present lines the recreated dialog reads 20 from the arguments, and the calendar split gives hour 0 and minute 20, so the picker shows 0:20. If the user taps set without looking closely, onPositiveButtonClicked sends 20 to the listener instead of 45. The listener is probably the tournament editing activity, since it implements LevelDurationSetListener and creates this fragment.

The fix I want is to keep the picked duration in the fragment's own saved state. In onSaveInstanceState I store the current picker value in minutes, using calculateTime, which already turns the picker back into minutes for the confirm path. When the dialog is created again, the duration comes from that saved value if it is there, and from the arguments if it is not. From that point the existing calendar split and setCurrentHour/setCurrentMinute calls work unchanged. The value arrives in exactly the form they already take from the arguments.

The code suggests another route: drop setSaveFromParentEnabled(false) and let the TimePicker save and restore itself through the dialog hierarchy. I do not want that. The dialog's hierarchy state is probably restored after onCreateDialog has already set hour and minute. That would make the result depend on restore order and on how each platform version's TimePicker saves its inner spinners, and TimePicker has a history of awkward state handling inside dialogs. Saving a single int in minutes is simple and predictable. It also matches the unit the rest of the class works in. So I keep the picker out of the parent's save, and I rewrite the comment to explain why and where the value is kept instead.

Another tempting route is to write the picked value back into the arguments bundle whenever the picker changes. That would blur "the duration the dialog was opened with" into "the duration currently shown". It would also need a change listener on the picker. The saved-state bundle is the place the framework provides for exactly this, so I use it.

The saved state needs its own key, kept apart from LEVEL_DURATION_KEY so that the two meanings never mix. I read it with containsKey rather than relying on getInt's default of 0. A missing key must fall back to the arguments. A saved value of 0 is a real choice: the user scrolled to 0:00 and should see 0:00 again after rotation.

The 0:00 case shows that the confirm behaviour stays the same. With the new lines, picking 0:00 and rotating restores 0:00. Tapping set still goes through onPositiveButtonClicked, where calculateTime gives 0 and the listener receives 1. I keep the raise to one minute only at confirm time. The saved state reflects what is on screen, and the listener still never gets zero.

onSaveInstanceState needs a guard on timePicker. The field is only set inside onCreateDialog. If the fragment's state is saved before the dialog has been built, which can probably happen with a fragment that was restored but not yet shown, the field is null and calculateTime would throw. In that case I skip the put. Nothing is lost, because the arguments still hold the starting duration and the fallback picks it up. I call super.onSaveInstanceState first so that DialogFragment, and whatever BaseDialogFragment probably adds, keep saving their own state as before.

onCreateDialog already receives the saved Bundle, because DialogFragment passes the fragment's saved state into it when it builds the dialog. No new plumbing is needed. I add a small private helper that takes that Bundle and returns the duration to show. On a first show the Bundle is null, so the null check comes before containsKey. The header comment of the class describes onCreateDialog as splitting "the minutes", which would now be incomplete, so I mention there that the duration comes from saved state on recreation and that onSaveInstanceState keeps the picked minutes.

Second example, with hours. The dialog opens at 30 minutes, showing 0:30. The user moves the hour to 1 and the minute to 15, then rotates. onSaveInstanceState stores 1 times Constants.MINUTES_IN_HOURS plus 15, which is 75 if that constant is sixty, as it very probably is. On recreation the helper returns 75, GregorianCalendar(0,0,0,0,75,0) yields hour of day 1 and minute 15, and the picker shows 1:15 again. Under the present lines it would show 0:30. Nothing else changes: newInstance, the listener lookup in onAttach, the negative button and the public interface all stay as they are, so callers build and receive the dialog the same way.

A test should check three things. First, a freshly created dialog shows the argument duration, split correctly; 90 should give 1:30. Second, after the picker is set to another value and the fragment goes through a save and restore cycle, the picker shows that value and not the argument. This should include a picked 0:00, which must survive as 0:00 and still be reported as 1 on confirm. Third, saving state before the dialog exists must not throw, and the argument duration must then still be shown after restore.

@@ -2,8 +2,10 @@
  * Lets the user pick a level duration in whole minutes on a 24-hour TimePicker and reports it to a
  * listener. newInstance stores the starting duration in the arguments. onAttach keeps the host as
  * context and looks up the listener. onCreateDialog splits the minutes into the picker's hour and
- * minute. On confirm the picker is turned back into minutes and passed on, with zero raised to one
- * minute.
+ * minute, taking the duration picked so far from the saved state when the dialog is recreated and
+ * the starting duration from the arguments otherwise. onSaveInstanceState keeps the picked duration
+ * in minutes. On confirm the picker is turned back into minutes and passed on, with zero raised to
+ * one minute.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament;
 
@@ -26,6 +28,8 @@
 
 public class LevelDurationDialogFragment extends BaseDialogFragment {
     private static final String LEVEL_DURATION_KEY = "level duration";
+    // Holds the duration shown in the picker when the fragment state is saved, in minutes.
+    private static final String PICKED_DURATION_KEY = "picked level duration";
     private TimePicker timePicker;
     private Context context;
     private LevelDurationSetListener listener;
@@ -57,12 +61,13 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.DialogStyle);
 
         LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
-        int duration = getArguments().getInt(LEVEL_DURATION_KEY);
+        int duration = getInitialDuration(savedInstanceState);
 
         View view = inflater.inflate(R.layout.dialog_edit_level_duration, null);
         timePicker = (TimePicker) view.findViewById(R.id.timePickerLevelDuration);
-        // The picker is kept out of the parent's state save but still saves its own state; the
-        // hour and minute are set from the arguments below in any case.
+        // The picker is kept out of the parent's state save, so that a restore of the dialog's
+        // views cannot overwrite the hour and minute set below. The picked duration is saved by
+        // the fragment itself in onSaveInstanceState and read back through getInitialDuration.
         timePicker.setSaveFromParentEnabled(false);
         timePicker.setSaveEnabled(true);
         // Blocks focus on the picker's inner fields, so values are changed by scrolling rather
@@ -83,6 +88,17 @@
                .setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a created picker holds a choice worth keeping; without it the arguments still
+        // hold the starting duration.
+        if(timePicker != null) {
+            outState.putInt(PICKED_DURATION_KEY, calculateTime());
+        }
     }
 
     @Override
@@ -124,4 +140,16 @@
     private int calculateTime() {
         return timePicker.getCurrentHour() * Constants.MINUTES_IN_HOURS + timePicker.getCurrentMinute();
     }
+
+    /**
+     * Returns the duration picked before the dialog was recreated if one was saved, otherwise the
+     * starting duration from the arguments. A saved zero is kept, so a picked 0:00 shows again.
+     */
+    private int getInitialDuration(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(PICKED_DURATION_KEY)) {
+            return savedInstanceState.getInt(PICKED_DURATION_KEY);
+        }
+
+        return getArguments().getInt(LEVEL_DURATION_KEY);
+    }
 }
